The download centre list only reacts to a plain tap on a row, which the wallet screen receives together with the row position, the entry's code and the type 2. There is no way for a screen to react to a long press on a row, for example to offer extra actions for one entry. It should be possible to optionally receive long presses with the same information a tap reports. The callback should decide whether it has handled the press, so that a handled long press does not also count as a tap. Screens that do not opt in must behave exactly as now.

Today the adapter binds each row in getView and attaches exactly one kind of handler: a click listener on holder.m_Layout that calls listener.onActiveClick(position, m_List.get(position).getAcode(), 2). Nothing else on the row reacts to input through the adapter. IWalletListener has the single method onActiveClick, and the only way a caller hears about a row is through that method.

That leaves no hook for a long press. The layout gets no long-click listener, so on Android a long press simply runs until the finger lifts and is then delivered as an ordinary click. For an entry at position 3 whose code is "A01", holding the row today ends in onActiveClick(3, "A01", 2), which is indistinguishable from a quick tap. A screen that wants a secondary action for one entry has nothing to build on.

The obvious-looking route is to add a second method to IWalletListener. I am not doing that. The wallet fragment builds the adapter with an anonymous IWalletListener, and a new abstract method would stop that class from compiling. Java default methods in an interface would avoid that, but the adapter's Android target may well not allow them, and I do not want to depend on that. A separate, optional interface keeps every existing implementer untouched.

So I add IWalletLongClickListener next to IWalletListener, with one method, onActiveLongClick(int position, String code, int type), that returns a boolean. The arguments mirror onActiveClick on purpose: same position, same code from getAcode(), and the same fixed type 2, so a screen can route both kinds of event through the same code that already handles taps. The boolean follows Android's own long-click contract. When it is true, the framework treats the press as consumed and does not perform a click when the finger lifts. When it is false, the press also ends in the normal tap. The caller decides which behaviour it wants per press.

There are two ways to supply the new listener. One is a setter, setLongClickListener, that can be called at any time and accepts null to switch long presses off again. The other is a three-argument constructor that takes both listeners. The existing two-argument constructor stays exactly as callers use it and delegates with null. I move the field setup into the three-argument form, so there is one place that initialises the inflater, m_List, list and listener. The fragment's `new CardDownLoadAdapter(getActivity(), new CardDownLoadAdapter.IWalletListener() {…})` still resolves to the two-argument constructor and gets the same object it gets today.

In getView the long-click handler is attached in the same spot and the same way as the tap handler. It is an anonymous class that captures this call's final position, and a fresh one replaces the previous one each time the row is bound. A recycled row therefore always reports the entry it is currently showing, the same guarantee the existing comment gives for taps.

Recycling is also why the no-listener branch has to do something, rather than simply skipping the call. If a row was bound while a long-press listener was set and the listener is later cleared, the reused view would still carry the old handler. So when longClickListener is null I call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener, even a null one, marks the view long-clickable again. Clearing the flag afterwards keeps a row without a listener out of long-press detection, which matches today's behaviour, where no long-click listener is ever installed.

Inside the handler I read longClickListener again at event time and return false if it has become null. The rows are normally rebound before that could happen, but a press that is already in progress when the setter runs should fall back to a plain tap rather than throw. Returning false there means the press ends in onActiveClick, just as it does today.

The setter calls notifyDataSetChanged() after storing the listener. That makes rows already on screen rebind, so they pick up or drop the handler right away instead of only when they are scrolled and recycled. setData does the same after replacing the list, so this fits the adapter's existing habits. The cost is one redraw of the visible rows, which is negligible for a list like this one.

Here are the outcomes for the entry at position 3 with code "A01". With no long-press listener, a quick tap gives onActiveClick(3, "A01", 2), and a long press also gives onActiveClick(3, "A01", 2), the same as now. With a long-press listener that returns true, a quick tap still gives onActiveClick(3, "A01", 2), while a long press gives onActiveLongClick(3, "A01", 2) and no tap at all. With a listener that returns false, a long press gives onActiveLongClick(3, "A01", 2) followed by onActiveClick(3, "A01", 2) when the finger lifts.

Several other things stay as they are. The adapter still never changes an entry's checked flag; the toggle is still set from isCheck() in both branches. The icon call still passes 0, and the tap handler's arguments are unchanged. I extend the file's header comment to mention the optional long press and its arguments, so it no longer describes row taps as the only thing reported. I also document the boolean return on the new interface method, since that is the one behavioural choice a caller makes.

One edge case I am deliberately not handling here is the existing listener field being null. The tap handler already dereferences it without a check, and the new constructor passes it through unchanged, so that behaviour stays as it is. Only the new listener is optional.

A test with a mock list of entries and a stub long-press listener should cover four things. First, a long press on a bound row calls onActiveLongClick with that row's position, its getAcode() value and 2. Second, returning true suppresses onActiveClick for that press, while returning false lets it follow. Third, after setLongClickListener(null), a rebound row is not long-clickable and a long press ends in onActiveClick only. Fourth, a view bound at one position and recycled for another reports the new position and code. A compile-level check that the two-argument constructor still accepts an anonymous IWalletListener guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable app entries as rows with an icon, a name and a toggle that mirrors each
  * entry's checked flag, and reports row taps to an IWalletListener. The listener receives the row
- * position, the entry's code and the fixed type 2. The adapter itself never changes an entry's
- * checked state.
+ * position, the entry's code and the fixed type 2. Optionally, long presses on a row are reported
+ * to an IWalletLongClickListener with the same three arguments; without one a long press ends in a
+ * normal tap. The adapter itself never changes an entry's checked state.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -36,6 +37,7 @@
     private List<DownloadAppEntity> m_List = null;
     private Context context;
     private ArrayList<ToggleButton> list;
+    private IWalletLongClickListener longClickListener;
     public class ViewHolder
     {
         ImageView m_Image;
@@ -46,11 +48,21 @@
 
     public CardDownLoadAdapter(Context context,IWalletListener listener)
     {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for long presses on a row,
+     * which may be null to leave long presses off.
+     */
+    public CardDownLoadAdapter(Context context,IWalletListener listener,IWalletLongClickListener longClickListener)
+    {
         this.context=context;
         mInflater=LayoutInflater.from(context);
         m_List=new ArrayList<DownloadAppEntity>();
         list = new ArrayList<ToggleButton>();
         this.listener=listener;
+        this.longClickListener=longClickListener;
     }
 
     /**
@@ -63,6 +75,17 @@
             m_List = list;
         	notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on a row. Passing null turns long presses
+     * off again, so they end in a normal tap. The rows are redrawn so that rows already shown pick up
+     * the change.
+     */
+    public void setLongClickListener(IWalletLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -121,9 +144,42 @@
 				
 			}
 		});
+        // The long-press listener is bound the same way as the tap listener above. Without a
+        // long-press listener the row is made not long-clickable, also clearing a handler left on a
+        // recycled row, so a long press ends in a normal tap.
+        if (longClickListener != null)
+        {
+            holder.m_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null)
+                    {
+                        return false;
+                    }
+                    return longClickListener.onActiveLongClick(position, m_List.get(position).getAcode(), 2);
+                }
+            });
+        }else {
+            holder.m_Layout.setOnLongClickListener(null);
+            holder.m_Layout.setLongClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Optional listener for long presses on a row.
+     */
+    public interface IWalletLongClickListener{
+        /**
+         * Called on a long press of a row with the same arguments a tap would report; from this
+         * adapter the type argument is always 2.
+         *
+         * @return true if the long press is handled, in which case no tap is reported for it
+         */
+        boolean onActiveLongClick(int position,String code, int type);
+    }
 
     /**
      * 钱包接口监听器
